A page whose regions are built without a connection gets no link regions, and it stays that way after the connection returns, because the regions are built only once until the page is cleared. The reader stays on a page whose links cannot be tapped, although the network is back. We want such a page to gain its missing link regions the next time its regions are requested, or the same loaded page is set again, with a connection available. Existing regions and the current selection must survive, and pages built online must behave as they do today.

The gap comes from two rules in buildRegions that work badly together. Link regions are added only if NetworkUtils.isConnected() is true at that moment, and the whole body runs only while regions is null. Each rule is sensible alone. Together they turn a momentary network state into a property of the page that lasts until clear runs.

Take a page whose blocks and articles give five regions and which has two links. Built offline, regions holds five entries. The connection returns and buildRegions is called again, but regions is no longer null, so the condition fails and the list still holds five entries. Only clear followed by a new build would give seven.

Setting the page again does not help either. When setPage receives the same page and the bitmap is loaded, it returns before reaching clear, so regions survives with its links missing. The reader who stays on a page, or comes back to one that is still held, is therefore the one who keeps the incomplete list.

The missing piece is memory of why the links are absent. An existing list without link regions can mean that the page has no links, or that it was built offline, and nothing distinguishes the two cases. I want a private flag, linksPending, which the build sets to true only when there is no connection and pageData.links has at least one entry. A page without links never becomes pending, so it never costs another connection check.

The simplest alternative is to null regions when the network returns and let buildRegions start over. I reject it because it creates new Overlay objects for blocks and articles that have not changed. The selected field refers to one particular overlay, and unless Overlay defines its own equality, which I would have to check, a rebuilt region would no longer match it. Keeping the existing objects avoids that question.

Another alternative is to add link regions regardless of the connection and check the network when one is tapped. That would change what an offline page shows, because link highlights would be drawn where there are none now. The present rule, that links need a connection, looks deliberate, so I keep it and only make its effect temporary.

So a call to buildRegions with regions already present goes to a small helper, addPendingLinks, and returns. The helper does nothing unless links are pending, a list and a page exist, and NetworkUtils.isConnected() is true. When all of that holds, it adds the link regions and resets the flag. In the example above, the second call now takes the list from five to seven entries, and a third call finds nothing pending and leaves it at seven.

The helper does not append to the existing list in place. It copies the list, adds the links to the copy and then assigns the copy to regions. The render view's pages hand regions to drawItems, and I have not established that building and drawing always share a thread. With a copy, a draw that is already iterating over the old list finishes undisturbed, and the next one reads the longer list. The cost is one short copy per offline page, and the overlays themselves are the same instances.

The order of the list also stays consistent. A connected build puts page links last, after blocks and the article regions, and the late path appends them at the end too. To stop the two paths from drifting apart, I move the loop over pageData.links into one function, linkRegions, that both use. A link then gets the same rectangle, the same TYPE_ARTICLE kind and the same link object, whichever path creates it.

setPage needs the same treatment in its early return. The spread view already calls buildRegions on both of its slots, but I would rather not depend on such a call following every setPage for a page that is kept. Calling addPendingLinks there is cheap, because a page with nothing pending returns before the network is queried. If regions has not been built yet, the helper also returns, and the normal build handles the links later.

clear has to reset linksPending together with the other per-page state. Otherwise a page opened offline could leave the flag true for the next one. If that next page were built online, its links would be added by the build and then a second time by the following buildRegions call. With the reset, every page starts with nothing pending.

There are limits I accept. Nothing here listens for connectivity changes, so the links arrive on the next buildRegions call or on the next setPage for the same loaded page, not at the instant the network returns. The helper also does not ask for a redraw, so new highlights appear when the page is next drawn. A listener would need registration and release tied to the page's lifetime, which is a lot of machinery for this gap. If the connection drops after the links are in place, they remain, as they do now.

Several comments state the old behaviour and have to change with it. The one above the link section says that a page built offline has no link regions until it is cleared, and the one on buildRegions says that later calls do nothing. The one on regions says that an empty list means there is nothing to show, but on a page with links alone it can now also mean that links are waiting. The file header and the remark in setPage need the same correction.

A test should build a page with two links while offline and check that no link regions exist, then go online, call buildRegions and expect exactly two more entries at the end, with the earlier entries being the same instances. Another call must leave the size unchanged. The same sequence should pass through setPage with the same page and a loaded bitmap. Further cases worth fixing are a second call that is still offline, which must keep the links pending, a page built online, whose list must remain the same object, and clear followed by a different page, which must not receive its links twice.

@@ -2,8 +2,10 @@
  * Holds the state of one newspaper page: the page data, its decoded bitmap, tap regions built from
  * the page's blocks, articles and links, and a queue of article bubbles. setPage clears the
  * previous state and records the new page. buildRegions and buildImageQueue then derive regions
- * and bubbles from pageData, and drawItems draws a collection of them with alpha from a shared set
- * of animators, skipping whatever isVisible hides. drawMenuButton paints a corner menu and records
+ * and bubbles from pageData. Link regions need a connection, so a page built offline gets them
+ * from a later buildRegions call, or from setPage with the same page, once a connection exists.
+ * drawItems draws a collection of regions or bubbles with alpha from a shared set of
+ * animators, skipping whatever isVisible hides. drawMenuButton paints a corner menu and records
  * its tap area in menuBounds. clear cancels the task, recycles the bitmap and drops the derived
  * lists, so they are built again for the next page. Subclasses supply the activity, the readiness
  * check and the overlay drawing.
@@ -50,9 +52,15 @@
     @JvmField var pageData: Page? = null
     /**
      * Built lazily by buildRegions and kept until clear: null means not yet built, and an empty
-     * list means built with nothing to show.
+     * list means built with nothing to show, or with only links that still wait for a connection.
+     * addPendingLinks replaces the list with a longer copy, so read this field anew for each use.
      */
     @JvmField var regions: ArrayList<Overlay>? = null
+    /**
+     * True when regions was built without a connection for a page that has links; addPendingLinks
+     * resets it after adding them, and clear resets it for the next page.
+     */
+    private var linksPending: Boolean = false
     /**
      * Filled by buildImageQueue; a concurrent queue, so other threads can read it while it is
      * being filled.
@@ -158,13 +166,18 @@
     }
 
     /**
-     * Runs once per page: regions is assigned before the empty-page return, so later calls do
-     * nothing until clear nulls it. Regions are added in order: blocks, then article layouts,
-     * previous and next links and headline parts, then page links.
+     * Builds once per page: regions is assigned before the empty-page return, so later calls do
+     * not build again until clear nulls it. They only add the link regions that an offline build
+     * left out, as soon as a connection exists. Regions are added in order: blocks, then article
+     * layouts, previous and next links and headline parts, then page links.
      */
     fun buildRegions() {
+        if (regions != null) {
+            addPendingLinks()
+            return
+        }
         val pageData = this.pageData
-        if (regions == null && pageData != null) {
+        if (pageData != null) {
             // Phone, e-mail and URL blocks are skipped while links are restricted or disabled
             val filterLinks =
                 AppContainer.getInstance().serviceReachability.isRestricted()
@@ -278,23 +291,54 @@
                     }
                 }
             }
-            // Links are added only when a connection exists at build time. Since regions are built
-            // once, a page built offline has no link regions until it is cleared and built again.
+            // Links are added only when a connection exists. A page built offline remembers that
+            // its links are missing, and addPendingLinks adds them later.
             if (NetworkUtils.isConnected()) {
+                regions.addAll(linkRegions(pageData))
+            } else {
                 val links = pageData.links
-                if (links != null) {
-                    for (link in links) {
-                        regions.add(
-                            HighlightOverlay(
-                                RectF((link as PageMedia).layoutRect.toRect()),
-                                HighlightOverlay.TYPE_ARTICLE,
-                                link
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                linksPending = links != null && links.size > 0
+            }
+        }
+    }
+
+    /**
+     * One TYPE_ARTICLE region for each link of the page, in the page's order. The first build and
+     * addPendingLinks both use it, so a link gets the same region either way.
+     */
+    private fun linkRegions(page: Page): ArrayList<Overlay> {
+        val result = ArrayList<Overlay>()
+        val links = page.links
+        if (links != null) {
+            for (link in links) {
+                result.add(
+                    HighlightOverlay(
+                        RectF((link as PageMedia).layoutRect.toRect()),
+                        HighlightOverlay.TYPE_ARTICLE,
+                        link
+                    )
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Adds the link regions that an offline build left out; does nothing when none are pending or
+     * there is still no connection. The existing overlays are kept, so selected stays valid.
+     */
+    private fun addPendingLinks() {
+        val page = this.pageData
+        val current = this.regions
+        if (!linksPending || page == null || current == null || !NetworkUtils.isConnected()) {
+            return
+        }
+        // The links go into a copy, so a draw that is iterating over the current list is not
+        // disturbed.
+        val updated = ArrayList<Overlay>(current)
+        updated.addAll(linkRegions(page))
+        this.regions = updated
+        linksPending = false
     }
 
     /**
@@ -486,6 +530,7 @@
         task = null
         selected = null
         searchCache = null
+        linksPending = false
 
         bitmap?.let { it ->
             it.recycle()
@@ -506,9 +551,10 @@
     }
 
     open fun setPage(page: Page?) {
-        // The same page with a loaded bitmap is kept as it is; the same page without a bitmap is
-        // cleared and set again.
+        // The same page with a loaded bitmap is kept and only gains link regions that are still
+        // pending; the same page without a bitmap is cleared and set again.
         if (this.pageData === page && this.bitmap != null) {
+            addPendingLinks()
             return
         }
         clear()
